Many of the analytics names and values are typed out again under each constant that uses them. The "click" detail value, the "1" counter, the fast-pass keys that mirror dining ones, and the long prefixes of the plus-button and global navigation names are all independent copies. Correcting one copy leaves the others behind, and reports then split without any warning. Each value that is meant to be shared should be stated once and followed everywhere. Every existing constant must keep its name, its exact text and its compile-time constant status. Values that only happen to match should stay independent.

The header of this class already admits the weakness: several constants under different names hold the same literal, so changing one leaves its twin as it was. Every member is initialised with its own string, and any relation between two members exists only in a comment. A maintainer who renames something has to read those comments and then find the other copies by hand.

The cost is quiet when it goes wrong. A mistyped analytics key still compiles and is still sent; it probably just lands under a separate name in whatever report reads it. Neither the compiler nor the app complains, so the duplication is worth removing at the source instead of relying on care.

The duplication comes in three shapes. One value may serve several unrelated features, such as "click" for the activity bar, suggestions and global navigation, or "1" for refreshes, searches and fast-pass counts. One name may mirror another, as FAST_PASS_SEARCH_DATE does with the dining search date. Or a family may share a prefix, as the six plus-button actions do with "plusnav_" and the seventeen global navigation names do with their much longer stem, which the two header icon names also partly repeat.

For the first shape I want private shared constants. It would be odd for DINING_NUMBER_OF_SEARCH to be defined through PULL_REFRESH_PAGE_VALUE, since neither feature owns the other; a neutral COUNT_ONE says what is actually common. The same holds for the "click" value, which becomes DETAIL_MAIN_CLICK. Both stay private, because callers already have a public name for each use and a second public route to the same text would only add to the confusion.

For the second shape a direct reference is enough. FAST_PASS_SEARCH_DATE can simply be DINING_SEARCH_DATE, and likewise for party size, store, products key, price and search window. DINING_FILTER_LOCATION follows SEARCH_FILTER_LOCATION in the same way, and within one feature ACTIVITY_BAR_SUB follows ACTIVITY_BAR_TRACK_ACTION and SUGGESTION_SUB follows SUGGESTION_TRACK_ACTION. An extra neutral name for each of these pairs would be more to read without making the link any clearer.

For the third shape I join a prefix to the trailing segment. The click names need two levels: a common stem, then "GlobalNav_" or "GlobalHeader_" on top of it. With that split, a change to the application part of the stem reaches all nineteen names, while a change to the navigation segment touches only the seventeen that contain it. Each prefix carries its own closing underscore, so segments such as "Home" or "Plan_Dining" are written without a leading one.

An enum or a small builder method would be the other obvious route, and I reject both. They would change the type callers receive, or turn a constant into a computed value. The members are plain compile-time constants today, and other code may use them in switch labels or annotation arguments. A static final String whose initialiser is a literal, another constant or a concatenation of constants is still a constant expression in Java, so those uses keep compiling and the value is still inlined.

Take two inputs through the present and the new form. ACTION_PLUS_BUTTON_FP is the literal "plusnav_FP" now; afterwards it is "plusnav_" joined to "FP", which the compiler folds to the same ten characters. FAST_PASS_PARTY_SIZE is its own "search.partysize" now; afterwards it takes the value of DINING_SEARCH_PARTY_SIZE, which is also "search.partysize". The difference only shows when someone alters the source value: today changing the dining key leaves the fast-pass key on the old text, and afterwards both move.

Declaration order matters. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, and the compiler rejects it as an illegal forward reference. So the shared values and prefixes go at the top of the class, and each mirrored constant points back at one declared earlier. The dining search keys already stand before their fast-pass counterparts, and the location and window pairs are in a usable order too, so nothing public has to move.

Not every equal pair should be tied together. GLOBAL_NAV_CONTEXT_VAR_DETAIL_SUB is a context value whose text is "detail.sub", while DETAIL_SUB is that same text under a name that sits with the other detail keys. STATE_LOGOUT is a login state that happens to read the same as LOGOUT_KEY. If a key were renamed, the value or the state should not be dragged along, so I leave both pairs as separate literals and say why in the comments. Otherwise the next reader may well link them for tidiness.

The comments need attention along with the code. The header claims that every member is public and initialised with a literal, which stops being true, and its warning about twins has to give way to the new rule and its two exceptions. The notes above the activity bar, the second group of fast-pass keys and the location filters describe equal literals, and should now name where the value comes from. The note that counts are stored as the string "1" remains correct and can stay.

Nothing outside this class has to change. The analytics helper reads the service, guest and instance id keys, and none of those takes part in the sharing. For any other reader the public name, the type and the text are all the same. The recompilation rule also remains: since the values are inlined, altering a shared declaration later still requires the classes that read any dependent constant to be rebuilt.

The real risk is a slip while splitting the strings: a doubled or missing underscore, or a changed capital in a segment like "TicketsandPasses", where the "and" is lower case, next to "HelpAndSupport", where it is not. Those inconsistencies look accidental, but the texts have probably been sent as they are, so they must survive untouched. The same goes for the two leading ampersands in "&&products", which FAST_PASS_PRODUCTS_KEY must still carry once it reads its value from DINING_PRODUCTS_KEY.

A test should therefore compare each affected public constant with its full expected text written out as a literal, not rebuilt from a prefix, because a test that repeats the concatenation would repeat the mistake. All seventeen navigation names, both header names and the six plus-button actions belong in it, together with the mirrored keys and the "click", "1" and "0.00" values. Using one of the joined names as a case label in that test would also pin down that it remains a compile-time constant, since the test would stop compiling otherwise.

@@ -1,11 +1,13 @@
 /*
  * Holds the string keys and fixed values shared by analytics tracking calls: build configuration
  * names and config file names, context-data keys such as "service.name" or "search.keyword", and
- * the action, breadcrumb and click names sent with them. Every member is a public static final
- * String initialised with a literal, so each is a compile-time constant that Java inlines into any
- * class that reads it; after a value changes, those classes must be recompiled to see it. Several
- * constants under different names hold the same literal, so changing one leaves its twin as it
- * was.
+ * the action, breadcrumb and click names sent with them. Every member is a static final String
+ * initialised with a constant expression, so each is a compile-time constant that Java inlines
+ * into any class that reads it; after a value changes, those classes must be recompiled to see it.
+ * Names that carry one shared value take it from a single declaration, so changing that
+ * declaration changes them all. Two pairs of equal literals stay apart on purpose, because their
+ * meanings differ: STATE_LOGOUT and LOGOUT_KEY, and GLOBAL_NAV_CONTEXT_VAR_DETAIL_SUB and
+ * DETAIL_SUB.
  */
 package com.evtetec.wdpro.analytics;
 
@@ -14,6 +16,20 @@
  */
 public class AnalyticsConstants {
     /**
+     * Values shared by several constants below. They come first because an initialiser cannot refer
+     * by simple name to a constant declared after it.
+     */
+    private static final String DETAIL_MAIN_CLICK = "click";
+    private static final String COUNT_ONE = "1";
+    /**
+     * Prefixes of the plus-button actions and of the click names. Each ends in its own underscore,
+     * so the segment joined to it starts without one.
+     */
+    private static final String PLUS_BUTTON_PREFIX = "plusnav_";
+    private static final String CLICK_PREFIX = "Click_WDWMDXApp_";
+    private static final String GLOBAL_NAV_PREFIX = CLICK_PREFIX + "GlobalNav_";
+    private static final String GLOBAL_HEADER_PREFIX = CLICK_PREFIX + "GlobalHeader_";
+    /**
      * Build configuration names, then the two JSON file names, which differ only by the "_PROD"
      * suffix before ".json".
      */
@@ -52,12 +68,12 @@
     /**
      * Plus-button actions all share the "plusnav_" prefix and differ only in the trailing segment.
      */
-    public static final String ACTION_PLUS_BUTTON_OPEN = "plusnav_open";
-    public static final String ACTION_PLUS_BUTTON_CLOSE = "plusnav_close";
-    public static final String ACTION_PLUS_BUTTON_DINING = "plusnav_dining";
-    public static final String ACTION_PLUS_BUTTON_FP = "plusnav_FP";
-    public static final String ACTION_PLUS_BUTTON_ENTERTAIN = "plusnav_entertainment";
-    public static final String ACTION_PLUS_BUTTON_TICKET_SALES = "plusnav_tktsales";
+    public static final String ACTION_PLUS_BUTTON_OPEN = PLUS_BUTTON_PREFIX + "open";
+    public static final String ACTION_PLUS_BUTTON_CLOSE = PLUS_BUTTON_PREFIX + "close";
+    public static final String ACTION_PLUS_BUTTON_DINING = PLUS_BUTTON_PREFIX + "dining";
+    public static final String ACTION_PLUS_BUTTON_FP = PLUS_BUTTON_PREFIX + "FP";
+    public static final String ACTION_PLUS_BUTTON_ENTERTAIN = PLUS_BUTTON_PREFIX + "entertainment";
+    public static final String ACTION_PLUS_BUTTON_TICKET_SALES = PLUS_BUTTON_PREFIX + "tktsales";
     /**
      * Search context keys, each a dotted lower-case name, with the list-view and regular-search
      * values between them.
@@ -80,20 +96,19 @@
     public static final String LOGOUT_KEY = "logout";
     public static final String LOGOUT_VALUE_LOGOUT = "MDX_LogOut";
     /**
-     * ACTIVITY_BAR_TRACK_ACTION and ACTIVITY_BAR_SUB hold the same literal "activity.bar", and
-     * ACTIVITY_BAR_MAIN is the same "click" as SUGGESTION_MAIN and
-     * GLOBAL_NAV_CONTEXT_VAR_DETAIL_MAIN.
+     * ACTIVITY_BAR_SUB takes the value of ACTIVITY_BAR_TRACK_ACTION, and ACTIVITY_BAR_MAIN shares
+     * one "click" value with SUGGESTION_MAIN and GLOBAL_NAV_CONTEXT_VAR_DETAIL_MAIN.
      */
     public static final String ACTIVITY_BAR_TRACK_ACTION = "activity.bar";
-    public static final String ACTIVITY_BAR_MAIN = "click";
-    public static final String ACTIVITY_BAR_SUB = "activity.bar";
+    public static final String ACTIVITY_BAR_MAIN = DETAIL_MAIN_CLICK;
+    public static final String ACTIVITY_BAR_SUB = ACTIVITY_BAR_TRACK_ACTION;
     public static final String DETAIL_ACTION = "detail.action";
     public static final String DETAIL_MAIN = "detail.main";
     public static final String DETAIL_SUB = "detail.sub";
     public static final String DINING = "Dining";
     public static final String SUGGESTION_TRACK_ACTION = "suggestions";
-    public static final String SUGGESTION_MAIN = "click";
-    public static final String SUGGESTION_SUB = "suggestions";
+    public static final String SUGGESTION_MAIN = DETAIL_MAIN_CLICK;
+    public static final String SUGGESTION_SUB = SUGGESTION_TRACK_ACTION;
     public static final String SUGGESTION_ACTION = "Home_Suggestions_SuggestionDetail";
     public static final String PULL_REFRESH_TRACK_ACTION = "pull.refresh";
     public static final String PULL_REFRESH_PAGE = "page.refresh";
@@ -101,10 +116,10 @@
      * Counts and flags are stored as the string "1", not as numbers, here and in
      * SEARCH_INCREMENT_ONE, DINING_NUMBER_OF_SEARCH and FAST_PASS_VALUE_1.
      */
-    public static final String PULL_REFRESH_PAGE_VALUE = "1";
+    public static final String PULL_REFRESH_PAGE_VALUE = COUNT_ONE;
     public static final String SEARCH_EVENT_KEY = "search.event";
     public static final String SEARCH_RESULTS_ACTION = "search.results";
-    public static final String SEARCH_INCREMENT_ONE = "1";
+    public static final String SEARCH_INCREMENT_ONE = COUNT_ONE;
     public static final String DINE_SEARCH = "dine.search";
     /**
      * The leading "&&" is part of the key literal and must stay; FAST_PASS_PRODUCTS_KEY holds the
@@ -118,22 +133,22 @@
     public static final String DINING_SEARCH_TIME = "search.time";
     public static final String DINING_SEARCH_DATE = "search.date";
     public static final String DINING_SEARCH_PARTY_SIZE = "search.partysize";
-    public static final String DINING_NUMBER_OF_SEARCH = "1";
+    public static final String DINING_NUMBER_OF_SEARCH = COUNT_ONE;
     public static final String DINING_ONE_SOURCE_ID = "onesourceid";
     public static final String DINING_PAGE_DETAIL_NAME = "page.detailname";
     public static final String SEARCH_FILTER_ACTIVITY = "filter.activity";
     public static final String DINING_SEARCH_STORE = "store";
-    public static final String FAST_PASS_VALUE_1 = "1";
+    public static final String FAST_PASS_VALUE_1 = COUNT_ONE;
     public static final String FAST_PASS_PLUS = "FastPass+";
-    public static final String FAST_PASS_PRICE = "0.00";
-    public static final String FAST_PASS_PRODUCTS_KEY = "&&products";
-    /**
-     * These fast-pass keys repeat the dining literals "search.date", "search.partysize" and
-     * "store".
-     */
-    public static final String FAST_PASS_SEARCH_DATE = "search.date";
-    public static final String FAST_PASS_PARTY_SIZE = "search.partysize";
-    public static final String FAST_PASS_STORE = "store";
+    public static final String FAST_PASS_PRICE = DINING_PRICE;
+    public static final String FAST_PASS_PRODUCTS_KEY = DINING_PRODUCTS_KEY;
+    /**
+     * These fast-pass keys take their values from the dining search keys, so a change to a dining
+     * key reaches its fast-pass counterpart as well.
+     */
+    public static final String FAST_PASS_SEARCH_DATE = DINING_SEARCH_DATE;
+    public static final String FAST_PASS_PARTY_SIZE = DINING_SEARCH_PARTY_SIZE;
+    public static final String FAST_PASS_STORE = DINING_SEARCH_STORE;
     /**
      * Purchase key; no dining counterpart is declared here.
      */
@@ -153,43 +168,45 @@
      */
     public static final String TEMP_STEM = "wdpro/wdwmdxapp/us/en/";
     /**
-     * SEARCH_FILTER_LOCATION and DINING_FILTER_LOCATION are both "filter.location", and the two
-     * SEARCH_WINDOW constants are both "search.window".
+     * DINING_FILTER_LOCATION takes the value of SEARCH_FILTER_LOCATION, and
+     * FAST_PASS_SEARCH_WINDOW takes that of DINING_SEARCH_WINDOW.
      */
     public static final String SEARCH_FILTER_LOCATION = "filter.location";
-    public static final String DINING_FILTER_LOCATION = "filter.location";
+    public static final String DINING_FILTER_LOCATION = SEARCH_FILTER_LOCATION;
     public static final String DINING_FILTER_EXPERIENCE = "filter.experience";
     public static final String DINING_SEARCH_WINDOW = "search.window";
-    public static final String FAST_PASS_SEARCH_WINDOW = "search.window";
+    public static final String FAST_PASS_SEARCH_WINDOW = DINING_SEARCH_WINDOW;
     /**
      * Context values for global navigation: main "click", sub "detail.sub", action "global.nav".
-     */
-    public static final String GLOBAL_NAV_CONTEXT_VAR_DETAIL_MAIN = "click";
+     * The sub value only reads like the DETAIL_SUB key, so it keeps a literal of its own.
+     */
+    public static final String GLOBAL_NAV_CONTEXT_VAR_DETAIL_MAIN = DETAIL_MAIN_CLICK;
     public static final String GLOBAL_NAV_CONTEXT_VAR_DETAIL_SUB = "detail.sub";
     public static final String GLOBAL_NAV_CONTEXT_VAR_DETAIL_ACTION = "global.nav";
     /**
      * Global navigation click names share one long "Click_" prefix and differ only in their
      * trailing menu path segments.
      */
-    public static final String GLOBAL_NAV_HOME = "Click_WDWMDXApp_GlobalNav_Home";
-    public static final String GLOBAL_NAV_RESERVATIONS = "Click_WDWMDXApp_GlobalNav_Reservations";
-    public static final String GLOBAL_NAV_WAIT_TIMES = "Click_WDWMDXApp_GlobalNav_Explore_WaitTimes";
-    public static final String GLOBAL_NAV_TICKETS_AND_PASSES = "Click_WDWMDXApp_GlobalNav_Plan_TicketsandPasses";
-    public static final String GLOBAL_NAV_TICKET_SALES = "Click_WDWMDXApp_GlobalNav_Plan_TicketSales";
-    public static final String GLOBAL_NAV_FASTPASS_PLUS = "Click_WDWMDXApp_GlobalNav_Plan_FastPassPlus";
-    public static final String GLOBAL_NAV_DINING = "Click_WDWMDXApp_GlobalNav_Plan_Dining";
-    public static final String GLOBAL_NAV_WISHLIST = "Click_WDWMDXApp_GlobalNav_Plan_Wishlist";
-    public static final String GLOBAL_NAV_PARK_HOURS = "Click_WDWMDXApp_GlobalNav_Explore_ParkHours";
-    public static final String GLOBAL_NAV_PROFILE = "Click_WDWMDXApp_GlobalNav_MyAccount_Profile";
-    public static final String GLOBAL_NAV_MAGICBANDS_AND_CARDS = "Click_WDWMDXApp_GlobalNav_MyAccount_MagicBandsandCards";
-    public static final String GLOBAL_NAV_NOTIFICATIONS = "Click_WDWMDXApp_GlobalNav_Notifications";
-    public static final String GLOBAL_NAV_SIGN_IN = "Click_WDWMDXApp_GlobalNav_Help_SignIn";
-    public static final String GLOBAL_NAV_HELP_AND_SUPPORT = "Click_WDWMDXApp_GlobalNav_HelpAndSupport";
-    public static final String GLOBAL_NAV_PRIVACY_AND_LEGAL = "Click_WDWMDXApp_GlobalNav_Help_PrivacyandLegal";
-    public static final String GLOBAL_NAV_SIGN_OUT = "Click_WDWMDXApp_GlobalNav_Help_SignOut";
-    public static final String GLOBAL_NAV_SEARCH = "Click_WDWMDXApp_GlobalNav_Search";
-    /**
-     * Login state values; STATE_LOGOUT holds the same literal as LOGOUT_KEY.
+    public static final String GLOBAL_NAV_HOME = GLOBAL_NAV_PREFIX + "Home";
+    public static final String GLOBAL_NAV_RESERVATIONS = GLOBAL_NAV_PREFIX + "Reservations";
+    public static final String GLOBAL_NAV_WAIT_TIMES = GLOBAL_NAV_PREFIX + "Explore_WaitTimes";
+    public static final String GLOBAL_NAV_TICKETS_AND_PASSES = GLOBAL_NAV_PREFIX + "Plan_TicketsandPasses";
+    public static final String GLOBAL_NAV_TICKET_SALES = GLOBAL_NAV_PREFIX + "Plan_TicketSales";
+    public static final String GLOBAL_NAV_FASTPASS_PLUS = GLOBAL_NAV_PREFIX + "Plan_FastPassPlus";
+    public static final String GLOBAL_NAV_DINING = GLOBAL_NAV_PREFIX + "Plan_Dining";
+    public static final String GLOBAL_NAV_WISHLIST = GLOBAL_NAV_PREFIX + "Plan_Wishlist";
+    public static final String GLOBAL_NAV_PARK_HOURS = GLOBAL_NAV_PREFIX + "Explore_ParkHours";
+    public static final String GLOBAL_NAV_PROFILE = GLOBAL_NAV_PREFIX + "MyAccount_Profile";
+    public static final String GLOBAL_NAV_MAGICBANDS_AND_CARDS = GLOBAL_NAV_PREFIX + "MyAccount_MagicBandsandCards";
+    public static final String GLOBAL_NAV_NOTIFICATIONS = GLOBAL_NAV_PREFIX + "Notifications";
+    public static final String GLOBAL_NAV_SIGN_IN = GLOBAL_NAV_PREFIX + "Help_SignIn";
+    public static final String GLOBAL_NAV_HELP_AND_SUPPORT = GLOBAL_NAV_PREFIX + "HelpAndSupport";
+    public static final String GLOBAL_NAV_PRIVACY_AND_LEGAL = GLOBAL_NAV_PREFIX + "Help_PrivacyandLegal";
+    public static final String GLOBAL_NAV_SIGN_OUT = GLOBAL_NAV_PREFIX + "Help_SignOut";
+    public static final String GLOBAL_NAV_SEARCH = GLOBAL_NAV_PREFIX + "Search";
+    /**
+     * Login state values; STATE_LOGOUT holds the same literal as LOGOUT_KEY but is a state, not a
+     * key, so the two are not tied together.
      */
     public static final String STATE_LOGOUT = "logout";
     public static final String STATE_LOGIN = "login";
@@ -197,6 +214,6 @@
      * Header click names follow the same pattern as the navigation names but use a "GlobalHeader"
      * segment.
      */
-    public static final String GLOBAL_HEADER_HAMBURGER_ICON = "Click_WDWMDXApp_GlobalHeader_Hamburger_Icon";
-    public static final String GLOBAL_HEADER_SEARCH_MAGNIFYING_GLASS_ICON = "Click_WDWMDXApp_GlobalHeader_Search_Icon";
+    public static final String GLOBAL_HEADER_HAMBURGER_ICON = GLOBAL_HEADER_PREFIX + "Hamburger_Icon";
+    public static final String GLOBAL_HEADER_SEARCH_MAGNIFYING_GLASS_ICON = GLOBAL_HEADER_PREFIX + "Search_Icon";
 }
